The two crown-count report calls, getSpellStarReport and getWordStarReport, skip any path segment in the configured base URL and go straight to the host root, unlike every other call in TwoTeacherApi. Behind a base URL with a path prefix they therefore request the wrong address. They should resolve under the base URL like the rest, with unchanged signatures and query parameters, and the interface documentation should match.

The annotations on getSpellStarReport and getWordStarReport both begin with "/app-teach-service". Retrofit resolves an annotation path against the base URL by the ordinary rules for links, so a value with a leading slash replaces the whole path of the base URL, while a value without one is appended below it. The interface comment already records this: it says the two star-report paths ignore any path segment of the base URL, unlike the other relative paths. That is a description of a defect, because nothing in either method explains why a report link should live at a different root.

Take a base URL whose path is /gateway/. At present getWordStarReport with assignmentId "12" and courseNum 3 requests /app-teach-service/app/twoTeacher/mp/english/queryWordStarNumAndReportUrl?assignmentId=12&courseNum=3, so the gateway segment is lost. Without the leading slash the same call requests /gateway/app-teach-service/app/twoTeacher/mp/english/queryWordStarNumAndReportUrl?assignmentId=12&courseNum=3. If the base URL has only the path /, both forms give the same address, which is probably why the difference can go unnoticed: it only shows once a prefix is configured.

The opposite unification, a leading slash on every path, would also make the interface consistent, but it would move all the other calls and make a prefix in the base URL useless for the whole interface. Passing a complete address through a Url parameter would change the signatures and push path building onto callers. Dropping one character from each of the two annotations is the smallest repair, and it puts the decision about the prefix back in the base URL, where it belongs.

The method names, parameters and return types stay as they are, so ApiServiceHolder, which exposes a TwoTeacherApi as feed, still compiles unchanged. The nullable assignmentId of getSpellStarReport is still dropped from the query when it is null, since that depends on the Query annotation and not on the path. The one thing I still have to check is the deployment: if some environment uses a prefixed base URL and serves these two reports only from the host root, that routing would need to follow. Since the other calls already go through the prefix, this is probably not the case. The interface comment has to change too, because its sentence about the two exceptions becomes false. I want it to state the rule for all paths and the effect of a leading slash, so that a new endpoint does not bring the problem back.

A test should build the service with a base URL that has a path segment, call both report methods, and assert that the encoded path of each request starts with that segment and that assignmentId and courseNum are in the query. A second case with a bare host as base URL should pin down that the address there is the same as today.

@@ -36,11 +36,13 @@
 /**
  * Where an argument is nullable, as assignmentId in getAfterClassList, getSpellStarReport and
  * getPhotographContent, or subjectId in getPhotographContent, Retrofit drops a null value from the
- * query string rather than sending it. The two star-report paths start with a slash, so Retrofit
- * resolves them from the host root and ignores any path segment of the base URL, unlike the other
- * relative paths. Query names must match the server exactly: markReportRead sends assignmentID,
- * while the other calls send assignmentId. getEnglishExerciseList uses the nested
- * WordPassData.RelativeQuestion type for its items.
+ * query string rather than sending it. Query names must match the server exactly: markReportRead
+ * sends assignmentID, while the other calls send assignmentId. getEnglishExerciseList uses the
+ * nested WordPassData.RelativeQuestion type for its items.
+ *
+ * Every path is written without a leading slash, so Retrofit resolves it below the base URL and
+ * keeps any path segment which that URL carries. A leading slash would make Retrofit resolve the
+ * path from the host root and lose that segment, so new endpoints must leave it out as well.
  */
 interface TwoTeacherApi {
 
@@ -56,7 +58,7 @@
      * @param assignmentId 作业id
      * @param courseNum 课程期数
      */
-    @GET("/app-teach-service/app/twoTeacher/mp/english/querySpellStarNumAndReportUrl")
+    @GET("app-teach-service/app/twoTeacher/mp/english/querySpellStarNumAndReportUrl")
     fun getSpellStarReport(@Query("assignmentId") assignmentId: String?, @Query("courseNum") courseNum: Int): Observable<ReportData>
 
     /**
@@ -81,7 +83,7 @@
     /**
      * 获取皇冠数和成长报告链接（单词）
      */
-    @GET("/app-teach-service/app/twoTeacher/mp/english/queryWordStarNumAndReportUrl")
+    @GET("app-teach-service/app/twoTeacher/mp/english/queryWordStarNumAndReportUrl")
     fun getWordStarReport(@Query("assignmentId") assignmentId: String, @Query("courseNum") courseNum: Int): Observable<ReportData>
 
     /**
